The shared AccountConstructorFactory is meant to be one object, but when two threads make the first getInstance call at about the same time, each can come away with a different factory. Please make getInstance return the same fully built factory to every caller, whatever the thread or timing. It should still be created on first use, and the patch hook should behave as it does now.

getInstance tests the static field for null, stores a new factory if the test passes, and then reads the field again for its return value. Nothing orders these steps between threads, and the comment beside them admits that the single-instance rule depends on callers arriving in order. The comment on the field promises more than that: every later call returns the same object. The method is public and static, so nothing in its signature holds callers to one thread, and the promise should not rest on their good behaviour.

Take threads A and B with the field still null. A sees null and is paused before its assignment; B sees null, stores factory F1 and returns it. A then resumes, stores F2 over it and returns F2. B holds F1 while everyone afterwards gets F2. There is also a quieter problem: the field is not volatile, so a thread that skips the creation branch has no visibility guarantee for what another thread wrote. With a single thread the result is already right: the first call creates F1, and the second call finds it and returns it.

I want a volatile field with a second null check made under the class lock. In the same interleaving, A and B may both see null outside the lock, but only one enters first. If that is B, it creates and publishes F1; A then enters, reads the field again, finds F1 and returns it. Both hold F1, and a thread that arrives later sees it in the first check and never takes the lock. Reading the field into a local means the value tested is the value returned, and the usual path costs one volatile read.

Marking the whole method synchronized would be shorter, but it would also hold the lock while the patch hook dispatches, and every later call would pay for it. Creating the factory in the field initialiser would give up creation on first use, and would build one even when the hook answers every call. The hook check therefore stays first and outside the lock, so a patched call still returns whatever the dispatch returns and leaves the field alone. The hook field next to this one is already volatile, so the modifier fits the class.

Callers need no change: AccountActivity chains getAccountConstructor straight onto getInstance, and the signature is the same. The practical harm today is probably small, since an activity normally runs on the main thread, but the guarantee is cheap to make real. Both comments have to change with the code, because one would become false and the other should say why the field is volatile. A test should release several threads from a common latch into their first getInstance call, collect the results and check that they are all one reference. Such a race will not fail reliably against the present code, so a plain check that two sequential calls return the same object belongs beside it.

@@ -28,10 +28,11 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Set on the first getInstance call that runs the normal path; every later call returns this
-     * same object.
+     * Set once, by the first getInstance call that runs the normal path; every later call, on any
+     * thread, returns this same object. Volatile so that a thread reading it without the lock
+     * sees a fully built factory.
      */
-    private static AccountConstructorFactory instance;
+    private static volatile AccountConstructorFactory instance;
 
     public static AccountConstructorFactory getInstance() {
         IpChange ipChange = $ipChange;
@@ -39,12 +40,19 @@
         {
             return (AccountConstructorFactory) ipChange.ipc$dispatch ( "getInstance.()Lcom/taobao/message/accounts/business/constructor/AccountConstructorFactory;", new Object[0] );
         }
-        // There is no locking here, so the single-instance rule rests on callers reaching this
-        // point in order.
-        if (instance == null) {
-            instance = new AccountConstructorFactory();
+        // Once the factory exists, this read is enough and the lock is never taken.
+        AccountConstructorFactory factory = instance;
+        if (factory == null) {
+            synchronized (AccountConstructorFactory.class) {
+                // Another thread may have created the factory while this one waited for the lock.
+                factory = instance;
+                if (factory == null) {
+                    factory = new AccountConstructorFactory();
+                    instance = factory;
+                }
+            }
         }
-        return instance;
+        return factory;
     }
 
     public IAccountConstructor getAccountConstructor(CustomBaseActivity activity, AccountIDomainModel model, Intent intent, AccountInfo accountInfo, CountDownLatch countDownLatch) {
